The integer analytics codes are bare numbers spread over three holders, and some numbers occur in more than one of them. Today nothing can tell whether a given number is a real code of a given holder, so a mistyped or misplaced value looks as good as a valid one. Reusing a number by accident is guarded against only by a comment that asks people to search first.

I want each holder of integer codes to answer whether a number belongs to it, and accidental reuse to be caught more reliably. All existing constants must keep their names and values.

The holders here are pure lists of constants; the header comment says outright that they declare no methods. For the integer codes that means the only knowledge the code has about a number is the name someone used when writing it down. Once the value is passed along as an int, that knowledge is gone, and nothing in these classes can give it back.

This matters because the numbers are not unique across holders. The comment above CODE_0 in ScanActionCodes says that 0 is also SimpleCodes.CODE_0 and that a bare 0 doesn't tell which holder it came from. The comment on ResultAction says its values 10, 11, 12, 30 and 40 also occur in ScanActionCodes. The same comment mentions that ResultAnalytics.reportFunnelAction writes the literals 10, 11 and 12 directly, so raw numbers do travel without a constant attached.

The second weakness is in how new codes are added. The comment on ScanActionCodes says the constants are not in numeric order and asks people to search by value before adding one. That is a rule enforced by nothing. Two constants with the same value compile without complaint, as CODE_1001_A and its five siblings prove, so an accidental clash looks exactly like a deliberate one.

I want one small question answered by each integer holder: is this number one of yours? A static isDefined(int code) on SimpleCodes, ScanActionCodes and ResultAction does that. I keep it per holder and not as a single lookup on the outer class, because the overlap makes "which holder does 10 belong to" a question without one answer, while "is 10 a result action" has a clear yes or no.

The body is a switch over the constants, and that choice does the second half of the job. Java rejects two case labels with the same constant value, so as soon as a new code is listed in the switch, a number that is already taken stops the build. A set of boxed integers would answer the same question, but it would quietly swallow a duplicate, which is precisely the mistake I want exposed.

A range check is tempting for SimpleCodes, where 0 to 3 run without gaps, but it fails for the others. ScanActionCodes has 90 and then nothing before 110, and ResultAction jumps from 13 to 30. Using the same shape in all three also means someone adding a code learns one habit instead of two. Turning the constants into enums would give stronger types, but it would change the type of every constant, and any code that passes them as int would break.

The 1001 group needs care. All six constants hold the same number, so the switch can carry only one of them, and listing two would not compile. I use CODE_1001_A, and since the other five are equal to it at runtime, passing CODE_1001_F matches the same label. The comment on that group already explains the restriction on case labels, so I extend it to say which one stands for all six. Otherwise a reader could think the other five were forgotten.

Inside the ScanActionCodes switch I list the labels in ascending order, even though the declarations above it are scattered. That gives the holder a place where the numbers can be read in sequence, so a free number is easy to spot. I leave the declarations where they are: reordering them would move many lines for no gain in behaviour, and the existing comments are tied to their positions.

Take 42 as an example. Today there is nothing to ask, and a caller holding 42 must compare it by hand with every constant. With the new methods, ResultAction.isDefined(42) is true because CODE_42 is listed there, while ScanActionCodes.isDefined(42) falls through to the default and is false. A result code passed where a scan action is expected is therefore detectable in this case.

Now take 10. ResultAction.isDefined(10) and ScanActionCodes.isDefined(10) are both true, and SimpleCodes.isDefined(10) is false. That is correct, but it shows the limit of the check: it catches a number that is foreign to a holder, not a shared number used in the wrong place. I say so in the comment on ResultAction, and I note next to the scan action CODE_0 that both holders accept 0, so nobody mistakes a true result for proof of origin.

Negative numbers and anything unlisted, such as 99, reach the default branch and give false in all three holders. I don't throw for them. An analytics code that is not recognised is something a caller should decide about, and an exception from a query method would be a poor surprise in reporting code. The methods have no state and allocate nothing, so they are safe to call from anywhere.

The weak spot is that the compiler guards only what is in the switch. Someone who declares a constant and forgets to list it gets no build error, and isDefined answers false for a real code. So the comment on ScanActionCodes has to change from "search first" to "list it in isDefined as well", with the reason attached. The header sentence about declaring no methods also becomes false and needs rewording to mention the new query.

A test can close the gap that the compiler leaves. It should walk the declared static int fields of each of the three holders by reflection and assert that isDefined is true for every value, so a forgotten entry fails at once. Beside that I would pin 3 as true only for SimpleCodes, 13 as true only for ResultAction, 1001 as true only for ScanActionCodes, and one unlisted number as false everywhere.

Compatibility is simple. No constant changes its name, type, value or position, so code that reads them gets what it gets now, and nothing starts calling the new methods by itself. SimpleCodes and ScanActionCodes extend FirebaseAnalytics.Event, which as far as I know holds only event-name strings, so a static isDefined(int) should clash with nothing inherited. I leave the String event names out of this, since their values spell out their own meaning and the ambiguity I am addressing belongs to the numbers.

@@ -1,6 +1,7 @@
 /*
- * Groups int and String constants for analytics parameters into nested holder classes that declare
- * no methods. Three of the holders extend FirebaseAnalytics.Event, so that class's own event-name
+ * Groups int and String constants for analytics parameters into nested holder classes. Each holder
+ * of int codes also has an isDefined method, which tells whether a number is one of its codes.
+ * Three of the holders extend FirebaseAnalytics.Event, so that class's own event-name
  * constants can also be reached through their names.
  */
 package analytics;
@@ -17,6 +18,22 @@
 		public static final int CODE_1 = 1;
 		public static final int CODE_2 = 2;
 		public static final int CODE_3 = 3;
+
+		/**
+		 * Tells whether the number is one of the codes in this holder. List every new code here
+		 * too.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+				case CODE_0:
+				case CODE_1:
+				case CODE_2:
+				case CODE_3:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -59,8 +76,9 @@
 	}
 	
 	/**
-	 * Constants are not declared in numeric order, so search by value before adding a code to
-	 * avoid reusing a number.
+	 * Constants are not declared in numeric order. List every new code in isDefined as well, where
+	 * the labels are in numeric order: a number that is already taken then fails to compile as a
+	 * duplicate case label.
 	 */
 	public static class ScanActionCodes extends FirebaseAnalytics.Event {
 		public static final int CODE_10 = 10;
@@ -71,7 +89,7 @@
 
 		/**
 		 * CODE_1001_A to CODE_1001_F all hold 1001. That makes them equal at runtime, and a switch
-		 * can use only one of them as a case label.
+		 * can use only one of them as a case label. In isDefined, CODE_1001_A stands for all six.
 		 */
 		public static final int CODE_1001_A = 1001;
 		public static final int CODE_1001_B = 1001;
@@ -82,7 +100,7 @@
 
 		/**
 		 * The value 0 is also SimpleCodes.CODE_0, so a bare 0 doesn't tell which holder it came
-		 * from.
+		 * from, and isDefined accepts it in both.
 		 */
 		public static final int CODE_0 = 0;
 		public static final int CODE_130 = 130;
@@ -119,13 +137,55 @@
 		public static final int CODE_60 = 60;
 		public static final int CODE_80 = 80;
 		public static final int CODE_90 = 90;
+
+		/**
+		 * Tells whether the number is one of the codes in this holder. The labels are in numeric
+		 * order, so a free number is easy to find.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+				case CODE_0:
+				case CODE_10:
+				case CODE_11:
+				case CODE_12:
+				case CODE_20:
+				case CODE_21:
+				case CODE_30:
+				case CODE_40:
+				case CODE_50:
+				case CODE_60:
+				case CODE_70:
+				case CODE_71:
+				case CODE_72:
+				case CODE_73:
+				case CODE_74:
+				case CODE_75:
+				case CODE_76:
+				case CODE_80:
+				case CODE_90:
+				case CODE_110:
+				case CODE_130:
+				case CODE_140:
+				case CODE_141:
+				case CODE_142:
+				case CODE_150:
+				case CODE_160:
+				case CODE_161:
+				case CODE_170:
+				case CODE_1001_A:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
 	 * Unlike the other holders, this one doesn't extend FirebaseAnalytics.Event. Its values 10,
 	 * 11, 12, 30 and 40 also occur in ScanActionCodes. ResultAnalytics.reportFunnelAction writes
 	 * the literals 10, 11 and 12 under result_action, which are the same numbers as CODE_10 to
-	 * CODE_12 here.
+	 * CODE_12 here. The shared values pass isDefined in both holders, so a true result from one
+	 * doesn't rule out the other.
 	 */
 	public static class ResultAction {
 		public static final int CODE_10 = 10;
@@ -141,5 +201,27 @@
 		 * CODE_13 is declared last even though its value falls between CODE_12 and CODE_30.
 		 */
 		public static final int CODE_13 = 13;
+
+		/**
+		 * Tells whether the number is one of the codes in this holder. List every new code here
+		 * too, so that a number already taken fails to compile.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+				case CODE_10:
+				case CODE_11:
+				case CODE_12:
+				case CODE_13:
+				case CODE_30:
+				case CODE_31:
+				case CODE_32:
+				case CODE_40:
+				case CODE_41:
+				case CODE_42:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
